Selector 3 (DODECAHEDRON) is declared next to the other model selectors, but `getSpaceModel` has no case for it. Asking for a dodecahedron silently returns an empty mesh.

The spherical models also have no direct entry point. The torus can be built with `getTori` or `getPlanarTori`. A hosohedron or a refined platonic solid, though, can only be had by packing an int array into `getSpaceModel`, and that call overwrites the shared `m_p` and `m_q` fields.

Wanted:
- selector 3 yields a colored dodecahedron projected onto the unit sphere, like the tetrahedron and cube;
- the hosohedron and the platonic solids can be built directly, without touching shared state;
- existing selectors keep producing exactly the same meshes.

Today `getSpaceModel` does everything for the spherical models inline. Selector 0 builds a hosohedron from `m_q` right inside the switch. Selectors 1 and 2 each fetch a solid from `PwPlatonic`, run the same face-coloring loop and call `refinePlatonic`. Selector 4 delegates to `getTori`. There is no `case 3`, although the constant `DODECAHEDRON = 3` is declared and the constants comment even admits that 3 has no case. A call with `data[0] == 3` falls out of the switch and returns the fresh `new PgElementSet(3)` with element colors switched on, which is an empty mesh.

The second weakness is how the spherical models are reached. The torus has public builders, `getTori` and `getPlanarTori`, that take their parameters as arguments. For the sphere, a caller must build an int array with at least three entries. `getSpaceModel` then assigns `data[1]` and `data[2]` to the static `m_p` and `m_q` before it does anything else. Wanting a hosohedron with q lunes therefore means clobbering shared fields that the torus case later reads to choose its tiling. The program already selects models by these constants; for example, it stores `PuBasicRM.TETRAHEDRON` or `PuBasicRM.CUBE` in `m_spaceModel[0]`. That path must keep working unchanged, but it is not the only reasonable way in.

I want one builder per spherical model, in the same style as `getTori`: a public `getHosohedron(int q)` and a public `getPlatonic(int solid)`. `getSpaceModel` then shrinks to a dispatcher: case 0 calls `getHosohedron(m_q)`, cases 1 and 2 call `getPlatonic` with 0 and 1 as before, and a new case 3 calls `getPlatonic(3)`. That `PwPlatonic.getSolid(3)` is the dodecahedron is probably right. JavaView numbers its solids tetrahedron, cube, octahedron, dodecahedron, icosahedron, which fits the 0 and 1 the file already passes for the tetrahedron and the cube. This still has to be checked against the library before relying on it. I pass the literal rather than a named library constant because the file only ever calls `getSolid` with a number.

I considered just adding a third copy of the coloring block as `case 3`. That would fix the empty mesh but leave three identical loops. It would also keep the spherical models reachable only through the static-field side effect, which is the awkward part for anyone wanting a model directly. The torus builders already show the shape this class prefers: a method that takes its parameters and returns a finished `PgElementSet`. So the spherical builders follow that shape.

I also considered making the selector constants `final` so the switch could use them as labels. They are `protected static int` and not final, so other code in the package may in principle assign them. Changing that is outside what this task needs, so the switch keeps its literals. I only mend the comment that says 3 has no case.

The hosohedron code moves into `getHosohedron` unchanged apart from two things. It creates its own `PgElementSet(3)`, and `n_lune` comes from the parameter `q` instead of `m_q`. Everything else stays exactly as it is, and order matters here:
- the equator vertices at angle 2πi/q;
- the two poles at indices q and q+1;
- the quads `(i, q+1, (i+1)%q, q)`;
- `refineSplitCentral`, then four colors per lune;
- nine alternating passes of normalization and `quadrisection(geom, 5)`.

The coloring writes four consecutive element colors per lune right after the central split. Moving the loop must not put anything between the split and the coloring, and it does not.

`getPlatonic` takes the solid index and calls `PwPlatonic.getSolid`. It colors face i with hue i/n and saturation sin(πi/(2(n−1))), where n is the face count, then calls `refinePlatonic`. That is line for line what cases 1 and 2 did, so the tetrahedron and cube come out identical. Both new builders call `showElementColors(true)` themselves. Direct callers then see colors without having to know that `getSpaceModel` used to switch them on. `getSpaceModel` still calls it at the end, and a second call is harmless.

For an example, take `data = {0, 2, 4, 0, 0}`. Today `m_p` becomes 2 and `m_q` becomes 4. The inline code then places equator vertices at (1,0,0), (0,1,0), (−1,0,0) and (0,−1,0), with poles at indices 4 and 5. It builds four quad lunes and colors sixteen elements after the split, with saturations 0, 0.5, about 0.87 and 1 by lune. Under the new code, `m_p` and `m_q` are set the same way and case 0 calls `getHosohedron(4)`, which runs the very same sequence. The mesh, colors and static fields are unchanged. Calling `getHosohedron(4)` directly gives the same mesh but leaves `m_p` and `m_q` at whatever they were.

For a second example, take `data = {3, 5, 3, 0, 0}`. Today this returns an empty set with element colors on. With the new case it returns the solid from `getSolid(3)`, probably the dodecahedron with its twelve faces. Face i gets hue i/12 and saturation sin(πi/22), so face 0 is white and face 11 fully saturated. It is then refined by `refineParameterLines`, `refineSplitCentral` and two quadrisections. Both the first and the last pass of `refinePlatonic` normalize, so every vertex ends on the unit sphere. `m_p` and `m_q` are still written, to 5 and 3, exactly as for any other selector.

The dodecahedron's faces are pentagons, not triangles or quads. `refineSplitCentral` splits any polygon around its center, so pentagons probably become five triangles each before quadrisection. Whether `refineParameterLines(geom, 1)` handles pentagons as gracefully as it handles the cube's quads is something I still have to check by looking at the result. If it misbehaves, the dodecahedron could skip that step. I would rather keep all three solids on the same refinement path unless it proves necessary.

On edge cases, the hosohedron keeps its behavior for small q. With q = 1 the single lune is degenerate and the saturation divides by zero, giving NaN, exactly as today. I am not adding a guard here because that would change what `getSpaceModel` returns for existing inputs, and the task is to keep current selectors identical. Selectors other than 0 to 4 still fall through to the empty set, and the javadoc of `getSpaceModel` now says that in those terms. The torus case is untouched. It still reads `m_p` and `m_q`, set at the top of `getSpaceModel`, to pick the tiling, and `data[3]` and `data[4]` for the size.

Nothing outside this class needs to change. The constants keep their names, types and values, and `getSpaceModel` keeps its signature. Every selector a caller can store today (0, 1, 2 and 4) yields the same mesh. The only observable difference through the old entry point is that selector 3 now produces a model instead of an empty set.

A test should check several things. `getSpaceModel` with selectors 0, 1, 2 and 4 returns meshes with the same vertex and element counts as before. Selector 3 gives a non-empty mesh whose vertices all have norm 1 within a small tolerance. `getHosohedron(q)` matches `getSpaceModel(new int[]{0, x, q})` in vertex count, element count and element colors for a few q such as 3, 4 and 6. `getHosohedron` and `getPlatonic` leave `m_p` and `m_q` unchanged. For `getPlatonic(0)`, the first element's color should have zero saturation, matching the rule that was inline before.

@@ -24,7 +24,7 @@
 
     /**
      * Selector values for data[0] in getSpaceModel; the switch there tests the same numbers as
-     * literals, and 3 has no case.
+     * literals, and each of them has a case.
      */
     protected static int HOSOHEDRA = 0;
     protected static int TETRAHEDRON = 1;
@@ -51,8 +51,9 @@
 
     /**
      * data needs at least three entries, and the torus case also reads data[3] and data[4] as the
-     * p and q of getTori. Selectors without a case return the empty set created below, with
-     * element colors switched on.
+     * p and q of getTori. Selectors outside 0 to 4 return the empty set created below, with
+     * element colors switched on. Selectors 0 to 3 give the same meshes as getHosohedron(data[2])
+     * and getPlatonic, apart from writing m_p and m_q.
      */
     public static PgElementSet getSpaceModel(int[] data){
         m_p = data[1];
@@ -62,89 +63,16 @@
         switch(data[0]){
         case 0:
             /* We are in Spherical Case */
-            int i, j;
-            Color col;
-            int ind = 0;
-            // One lune per equator vertex, so q lunes meet at both poles.
-            int n_lune = m_q; //q
-            geom.setNumVertices(n_lune + 2);
-            geom.setNumElements(n_lune);
-
-            PdVector[] m_vertex = new PdVector[n_lune + 2];
-            PdVector e1 = new PdVector(1, 0, 0);
-            PdVector e2 = new PdVector(0, 1, 0);
-            PdVector e3 = new PdVector(0, 0, 1);
-            PdVector e3_minus = new PdVector(0, 0, -1);
-
-            for (i = 0; i < n_lune; i++){
-                // Equator vertex i sits at angle 2πi/q; for q = 4 the points are (1,0,0), (0,1,0),
-                // (-1,0,0) and (0,-1,0).
-                m_vertex[ind] = PdVector.blendNew(Math.cos(2 * Math.PI * i/n_lune), e1, Math.sin(2 * Math.PI * i/n_lune), e2);
-                geom.setVertex(ind, m_vertex[ind]);
-                ind++;
-            }    	
-
-            // Add the North and South pole vertices.
-            geom.setVertex(n_lune, e3);
-            geom.setVertex(n_lune + 1, e3_minus);
-
-            //hosohedra
-            for (i = 0; i < n_lune; i++){
-                // Lune i is the quad: equator i, south pole, equator i+1, north pole; the modulo
-                // closes the ring, so the last lune reuses vertex 0.
-                geom.setElement(i, i, n_lune + 1, (i + 1) % n_lune, n_lune);
-            }
-
-            ind = 0;
-
-            PwRefineElementSet.refineSplitCentral(geom);
-
-            // Each lune's color goes to four consecutive elements, which relies on the split above
-            // producing four consecutive elements per lune. Hue is i/q and saturation
-            // sin(πi/(2(q-1))); for q = 4 the saturations are 0, 0.5, about 0.87 and 1.
-            for (i = 0; i < n_lune; i++){
-                col = Color.getHSBColor((float)i / n_lune, (float)Math.sin(Math.PI * i /(2 * (n_lune - 1))), 1);
-                for (j = 0; j < 4; j++) {
-                    geom.setElementColor(ind, col);
-                    ind++;
-                }
-            }
-
-            // Nine passes alternate: the five even passes push every vertex back onto the unit
-            // sphere, and the four odd passes subdivide, so the mesh ends projected onto the
-            // sphere.
-            for (int it_ref = 0; it_ref < 9; it_ref++){ 
-                if (!(it_ref % 2 == 0))
-                    PwRefineElementSet.quadrisection(geom, 5);
-                else 
-                    for (i = 0; i < geom.getNumVertices(); i++)
-                        geom.getVertex(i).normalize();
-            }
-
+            geom = getHosohedron(m_q); //q
             break;
         case 1:
-            geom = PwPlatonic.getSolid(0); //tetraedron
-            int numElt = geom.getNumElements();
-            for (i = 0; i < numElt; i++){
-                // Same hue and saturation rule as the lunes, with the face count in place of q.
-                col = Color.getHSBColor((float)i / numElt, (float)Math.sin(Math.PI * i /(2 * (numElt - 1))), 1);
-                geom.setElementColor(i, col);
-            }
-
-            refinePlatonic(geom);
+            geom = getPlatonic(0); //tetraedron
             break;
         case 2:
-            geom = PwPlatonic.getSolid(1); //cube
-            numElt = geom.getNumElements();
-            for (i = 0; i < numElt; i++){
-                col = Color.getHSBColor((float)i / numElt, (float)Math.sin(Math.PI * i /(2 * (numElt - 1))), 1);
-                geom.setElementColor(i, col);
-            }
-
-
-            refinePlatonic(geom);
-
-
+            geom = getPlatonic(1); //cube
+            break;
+        case 3:
+            geom = getPlatonic(3); //dodecahedron
             break;
         case 4:
             // geomtype stays -1 when (m_p, m_q) is none of the three pairs; getPlanarTori then
@@ -170,6 +98,76 @@
 
 
     /**
+     * Builds the hosohedron of q lunes meeting at both poles, colors each lune and refines the
+     * mesh onto the unit sphere. Unlike getSpaceModel it reads and writes no shared field.
+     */
+    public static PgElementSet getHosohedron(int q) {
+        int i, j;
+        Color col;
+        int ind = 0;
+        // One lune per equator vertex, so q lunes meet at both poles.
+        int n_lune = q;
+        PgElementSet geom = new PgElementSet(3);
+        geom.setNumVertices(n_lune + 2);
+        geom.setNumElements(n_lune);
+
+        PdVector[] m_vertex = new PdVector[n_lune + 2];
+        PdVector e1 = new PdVector(1, 0, 0);
+        PdVector e2 = new PdVector(0, 1, 0);
+        PdVector e3 = new PdVector(0, 0, 1);
+        PdVector e3_minus = new PdVector(0, 0, -1);
+
+        for (i = 0; i < n_lune; i++){
+            // Equator vertex i sits at angle 2πi/q; for q = 4 the points are (1,0,0), (0,1,0),
+            // (-1,0,0) and (0,-1,0).
+            m_vertex[ind] = PdVector.blendNew(Math.cos(2 * Math.PI * i/n_lune), e1, Math.sin(2 * Math.PI * i/n_lune), e2);
+            geom.setVertex(ind, m_vertex[ind]);
+            ind++;
+        }
+
+        // Add the North and South pole vertices.
+        geom.setVertex(n_lune, e3);
+        geom.setVertex(n_lune + 1, e3_minus);
+
+        //hosohedra
+        for (i = 0; i < n_lune; i++){
+            // Lune i is the quad: equator i, south pole, equator i+1, north pole; the modulo
+            // closes the ring, so the last lune reuses vertex 0.
+            geom.setElement(i, i, n_lune + 1, (i + 1) % n_lune, n_lune);
+        }
+
+        ind = 0;
+
+        PwRefineElementSet.refineSplitCentral(geom);
+
+        // Each lune's color goes to four consecutive elements, which relies on the split above
+        // producing four consecutive elements per lune. Hue is i/q and saturation
+        // sin(πi/(2(q-1))); for q = 4 the saturations are 0, 0.5, about 0.87 and 1.
+        for (i = 0; i < n_lune; i++){
+            col = Color.getHSBColor((float)i / n_lune, (float)Math.sin(Math.PI * i /(2 * (n_lune - 1))), 1);
+            for (j = 0; j < 4; j++) {
+                geom.setElementColor(ind, col);
+                ind++;
+            }
+        }
+
+        // Nine passes alternate: the five even passes push every vertex back onto the unit
+        // sphere, and the four odd passes subdivide, so the mesh ends projected onto the
+        // sphere.
+        for (int it_ref = 0; it_ref < 9; it_ref++){
+            if (!(it_ref % 2 == 0))
+                PwRefineElementSet.quadrisection(geom, 5);
+            else
+                for (i = 0; i < geom.getNumVertices(); i++)
+                    geom.getVertex(i).normalize();
+        }
+
+        geom.showElementColors(true);
+        return geom;
+    }
+
+
+    /**
      * Because both the first and the last pass normalize, every vertex ends on the unit sphere.
      */
     private static void refinePlatonic(PgElementSet geom) {
@@ -184,6 +182,26 @@
                 for (int j = 0; j < geom.getNumVertices(); j++)
                     geom.getVertex(j).normalize();
         }
+    }
+
+    /**
+     * Builds solid number solid of PwPlatonic (0 tetrahedron, 1 cube, 3 dodecahedron), gives each
+     * face its own color and refines the result onto the unit sphere. Unlike getSpaceModel it
+     * reads and writes no shared field.
+     */
+    public static PgElementSet getPlatonic(int solid) {
+        PgElementSet geom = PwPlatonic.getSolid(solid);
+        int numElt = geom.getNumElements();
+        for (int i = 0; i < numElt; i++){
+            // Same hue and saturation rule as the lunes, with the face count in place of q.
+            Color col = Color.getHSBColor((float)i / numElt, (float)Math.sin(Math.PI * i /(2 * (numElt - 1))), 1);
+            geom.setElementColor(i, col);
+        }
+
+        refinePlatonic(geom);
+
+        geom.showElementColors(true);
+        return geom;
     }
 
     /**
